The Browse button on the readme application panel is poor at choosing where its file dialog starts. When an existing directory has been typed, the dialog opens one level above it. When the text does not name an existing path, it always opens in the home directory, even if the user has just picked a file elsewhere.

Browse should open a typed directory itself, and otherwise fall back to the directory last browsed before resorting to home. Code that creates the panel should be able to supply and read back that directory through setBrowseDirectory and getBrowseDirectory.

Today the Browse branch of actionPerformed works out the starting directory inline. It takes the text of m_appText, wraps it in a File, and if that path exists it uses getParent. If the path does not exist, or getParent gives null, it uses the user.home property. The result goes straight to f.setDirectory, and nothing about the user's choice is kept afterwards except the text placed in the field.

That has two awkward consequences. The first is that a directory is treated as if it were a file: getParent chops off its last component, so a user who types the folder they want to look in is shown the folder that contains it. The second is that the only memory of where the user browsed is the text field. As soon as that text is cleared or replaced with something that is not an existing path, the location is gone and the dialog goes back to home.

The second case matters here because the field holds an application, and a bare command name is a natural thing to type. Suppose the user browses to /opt/viewers/bin/ and picks a program there, then types notepad over it, then changes their mind and presses Browse again. Assuming no file called notepad sits in the working directory, the present code finds that the path does not exist and opens home, say /home/user. With the directory remembered, the same steps open /opt/viewers/bin/, which is where the user was a moment ago.

For the first case, take the text /opt/viewers where that is an existing directory. The present code passes /opt to the dialog; the new code passes /opt/viewers. If the text is /opt/viewers/readview and that is an ordinary file, both give /opt/viewers, so the common case of an already chosen program keeps its starting point.

I want the order of preference to be: what is typed, then the remembered directory, then home. The typed path has to come first because it is the most recent expression of what the user wants, and because existing files already behave that way. Putting the remembered directory first would make Browse ignore a valid path in the field. Home stays last, so a panel whose text names nothing and which has no remembered directory opens where it does now.

Remembering inside the panel alone would only help for the life of one panel. The readme dialog code constructs an OiifdReadmeAppPanel, passes in the application with setSelApp and reads it back with getSelApp, so a matching pair for the directory fits how the panel is already used. A static field would carry the value across panels without any caller involvement, but it would also share it silently between unrelated ones, and a caller could not seed it with a sensible install location. Existing callers need no change; whoever wants the directory to survive from one panel to the next has to pass it along.

The remembered value should only change when the user actually picks something. The code already tests that both getDirectory and getFile are non-null before it touches the text, so that branch is the right place to store the directory. A cancelled dialog then leaves both the text and the fallback as they were. The directory is stored exactly as the dialog returns it, which is the same value that gets joined with the file name.

A few edge cases need care. A remembered or supplied directory may have been deleted, or may be null or empty, so I check that it is a directory at the moment Browse is pressed, not when it is set; if it is not, home applies. A relative directory name such as bin now counts as a typed directory, and I pass its absolute path so that the native dialog does not have to interpret a relative one. A typed root such as / has no parent, so it currently ends up at home; now it opens as itself. An existing file given as a bare name still has a null parent, and it goes on to the fallbacks.

With three sources the nested conditions in actionPerformed would become hard to follow, so I move the choice into its own method with early returns. I give it package access and not private, because the Browse branch itself opens a native FileDialog and is a poor target for an automated test, while the choice of directory is plain logic over the text, the remembered value and the file system.

A test should pin down that choice using temporary directories: an existing directory yields itself, an existing file yields its parent, and missing or empty text yields the supplied directory. It should also check that a supplied directory which does not exist, or a null one, yields user.home, and that an existing typed path wins over a supplied directory. Storing the directory after a pick, and leaving it alone after a cancel, probably has to be checked by hand with the real dialog.

@@ -36,6 +36,9 @@
 
   private ActionListener m_listener;
 
+  // where Browse starts when the text names no existing path; null means the home directory
+  private String m_browseDir;
+
   /**
    * constructs an OiifdReadmeAppPanel with the specified text
    * @param bArg boolean
@@ -134,6 +137,22 @@
   }
 
   /**
+   * Sets the directory where Browse starts when the text field names no existing path
+   * @param dir the directory, or null to start in the user's home directory
+   */
+  public void setBrowseDirectory(String dir) {
+    m_browseDir = dir;
+  }
+
+  /**
+   * Gets the directory of the last file picked with Browse, or else the one that was set
+   * @return the directory, or null if there is none
+   */
+  public String getBrowseDirectory() {
+    return m_browseDir;
+  }
+
+  /**
    * Receive the actionEvent from the UI components
    * @param event the ActionEvent
    */
@@ -143,33 +162,15 @@
       // do browse button
       FileDialog f = new FileDialog (WindowUtils.parentFrame(this)
           , OiixResourceBundle.getString("S_PREDEF_INSTALL"), FileDialog.LOAD);
-      // If the typed path exists, the file dialog opens in its parent directory. For an existing
-      // directory, that is the directory above it.
-      String dirName = m_appText.getText();
-      if (dirName != null) {
-        // chop off file name
-        File file = new File(dirName);
-        if (file.exists()) {
-          // getParent returns null for a bare name with no directory part. The home-directory
-          // fallback below then applies.
-          dirName = file.getParent();
-        } else {
-          dirName = null;
-        }
-      }
-
-      if (dirName == null) {
-        // use the user's home directory if we don't have anything or the file doesn't exist
-        dirName = System.getProperty("user.home");
-      }
-
-      f.setDirectory(dirName);
+      f.setDirectory(getStartDirectory());
       // show() displays the file dialog, and the result is read right after it returns.
       f.show();
       // Both values are null when the user cancels, and the text is then left unchanged. Otherwise
       // the directory and file name are joined as returned.
       if ((f.getDirectory() != null) && (f.getFile() != null)) {
         m_appText.setText(f.getDirectory() + f.getFile());
+        // kept for when the text no longer names an existing path
+        m_browseDir = f.getDirectory();
       }
     } else if (source == m_appText) {
       // The event's source is this panel, not the text field. It goes to the one registered
@@ -188,6 +189,32 @@
   }
 
   /**
+   * Works out where the Browse dialog starts: at the typed path if it exists, else in the browse
+   * directory if it exists, else in the user's home directory. Package access lets a test check
+   * the choice without opening the dialog.
+   * @return the directory to start in
+   */
+  String getStartDirectory() {
+    String text = m_appText.getText();
+    if (text != null) {
+      File file = new File(text);
+      if (file.isDirectory()) {
+        return file.getAbsolutePath();
+      }
+      // getParent returns null for a bare name with no directory part. The fallbacks below then
+      // apply.
+      if (file.exists() && (file.getParent() != null)) {
+        return file.getParent();
+      }
+    }
+
+    if ((m_browseDir != null) && new File(m_browseDir).isDirectory()) {
+      return m_browseDir;
+    }
+    return System.getProperty("user.home");
+  }
+
+  /**
    * Register the OiifdGenericDlg as a listener.
    * @param listener the dialog to register as the listener
    */
